The hash helpers turn a digest into lowercase hex in several different ways. One formats each byte separately, one goes through a big number and pads the text afterwards, and the others repeat the same per-byte loop. All must agree on case, width and leading zeros, yet nothing ties them together, so a fix or slip in one would leave the others behind. Rework the class so that hex text is produced in a single place for strings, files and arbitrary algorithms alike. Every existing method must keep returning exactly the text, or null, that it returns today.

The job of this class is to give callers a digest as text, and the text half of that job is currently solved five times over. md5Hex, md5File, md5HexUtf8, hexDigest and toHex each contain their own way from a byte array to lowercase hex. They produce the same text for the same sixteen bytes, but only because each one separately gets the padding and the sign handling right.

The techniques really differ. md5Hex calls String.format with "%02x" once per byte and appends the result. md5File builds a BigInteger with signum 1, prints it in base 16, pads it to 32 with spaces and then replaces the spaces with zeros. The other three mask with 0xFF, call Integer.toHexString and add a 0 when the result is a single character. Someone checking that they agree has to reason through three separate arguments.

The odd part is that the pieces for sharing already exist. toHex takes a finished digest and renders it, and hexDigest takes bytes and an algorithm name and renders the digest. Yet hexDigest repeats the body of toHex instead of calling it, and md5HexUtf8 repeats it again. So the cause is not a missing abstraction; the existing helpers are simply not used by the methods around them.

I therefore make toHex the only renderer. hexDigest becomes digestBytes followed by toHex, md5HexUtf8 becomes an encoding step followed by hexDigest, md5Hex picks its bytes by API level and hands them to hexDigest, and md5File passes its finished digest straight to toHex. Each method keeps only what is particular to it: the choice of charset call, the reading of the file, or the algorithm name.

It is tempting to go further and let md5Hex simply call md5HexUtf8, since both hash the UTF-8 bytes of a string with MD5. I decide against it. The two have different catch clauses, Exception in one and UnsupportedEncodingException in the other, and md5Hex deliberately prefers StandardCharsets.UTF_8 from KITKAT onwards. Keeping both entry points separate and joining them at hexDigest preserves those differences while still removing the duplicated rendering.

For the same reason I do not route the file through hexDigest. That helper wants the complete input as one array, whereas md5File feeds its MessageDigest chunk by chunk from a buffer. Loading the whole file just to reuse a helper would trade a tidy call for memory that grows with the file. The right joint for md5File is one step later, after digest.digest(), where only the small result is left to render.

Since toHex now carries all the traffic, I also rewrite its body. The output length is known before the loop, two characters per byte, so a char array of exactly that size replaces the StringBuilder with its fixed capacity of 128. Each byte is masked to 0..255 and split into a high and a low half, and Character.forDigit with radix 16 gives the lowercase character for each. There is no separate padding rule to forget, because both halves are always written.

The letter "a" is a good example, because its MD5 is 0cc175b9c0f1b6a831c399e269772661 and begins with a zero nibble. For a file holding just that letter, the BigInteger prints as 31 characters starting with cc17, and only the "%32s" format and the replace bring back the leading zero. With toHex, the first byte 0x0c gives 0 for the high half and c for the low half, so the 32 characters come out directly and the result is identical.

The same digest covers the sign question. Its fourth byte is 0xb9, which Java holds as -71. Today md5Hex relies on the formatter to print that as an unsigned byte, and the other loops rely on the 0xFF mask. In the new body the mask gives 185; shifting right by four gives 11, which is b, and the low half is 9. The shift happens after the mask, so no sign bits leak into the index passed to forDigit.

An empty file is worth a thought as well. The read loop does not run its body, so the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e. It contains the bytes 00, 04 and 09 in the middle, which is where a renderer that forgets padding would come out short. Both the old and the new way give those bytes two characters each, so md5File keeps returning the full 32 characters here and not null.

Null handling has to survive the move. Today toHex and hexDigest return null when the digest array is null or has no elements, and md5HexUtf8 falls through to null in the same situation. I keep that condition in toHex as an early return, and it reaches the others through their calls. In md5HexUtf8 the trailing return null has to go too: once the try block and the catch both return, a statement after them is unreachable and Java refuses to compile it.

The exact text matters beyond tidiness. BiometricsSession builds a file name from HashUtils.md5Hex(args) plus a suffix, so a change of case or a lost zero would give a different name for the same arguments. Such files are probably looked up again later, though that still has to be checked. Either way I treat the present output as fixed: same characters, same order, lowercase, and the exception handling around md5Hex still turns a failure into null.

One side effect deserves to be stated. toHex and hexDigest each ask AndroidInstantRuntime.support whether their call is redirected, under their own keys. A redirect installed for either now also affects md5Hex, and one for toHex also affects md5File, which previously rendered inline. Without a redirect nothing differs. I accept this because it is the natural meaning of sharing a helper here, and I leave every key and every dispatch call as it is so that the methods' own redirects still apply first.

Tests should pin the visible contract through the public methods. md5Hex and md5HexUtf8 of "a" should both equal the value above, and a file containing that single letter should give the same string from md5File. An empty file should give its known digest, and a string with non-ASCII characters should give the same result from both string methods. Because the rendering is shared, agreement alone is weak evidence, so the expectations should be literal hex strings. Finally, the java.math.BigInteger import goes, as md5File is what needs it today.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -56,24 +55,16 @@
                 return null;
             }
 
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // StandardCharsets exists only from API 19; older releases use the charset name, and
-            // both branches hash the same UTF-8 bytes.
+            // both branches give the same UTF-8 bytes.
+            byte[] bytes;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+                bytes = key.getBytes(StandardCharsets.UTF_8);
             } else {
-                messageDigest.update(key.getBytes("UTF-8"));
-            }
-
-            byte[] bytes = messageDigest.digest();
-            StringBuilder buf = new StringBuilder();
-            // An MD5 digest is always 16 bytes, so this yields exactly 32 chars; %02x prints a
-            // negative byte as its unsigned value, e.g. -1 gives "ff" and 5 gives "05".
-            for (int index = 0; index < 16; index ++) {
-                String md5HexStr = String.format("%02x", bytes[index]);
-                buf.append(md5HexStr);
-            }
-            return buf.toString();
+                bytes = key.getBytes("UTF-8");
+            }
+            // An MD5 digest is always 16 bytes, so the hex is exactly 32 chars.
+            return hexDigest(bytes, "MD5");
         } catch (Exception e) {
             return null;
         }
@@ -133,13 +124,9 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the digest a non-negative number, but toString(16) drops leading zero
-            // nibbles, so a digest starting with byte 0x0a gives only 31 chars until the format
-            // pads it.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // fill to 32 chars
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            // Every byte gives two chars, so leading zeros are kept and the result is always 32
+            // chars long.
+            return toHex(digest.digest());
         } catch (IOException e) {
             return null;
         } finally {
@@ -168,28 +155,12 @@
         }
 
         try {
-            // Only the encoding exception is caught here; a null from digestBytes falls through to
-            // the final return null.
-            byte[] bytes = url.getBytes("utf-8");
-            byte[] digestBytes = digestBytes(bytes, "MD5");
-            // 128 chars hold the hex of a digest of up to 64 bytes; MD5 fills 32 of them.
-            StringBuilder builder = new StringBuilder(128);
-            if (digestBytes != null && digestBytes.length > 0) {
-                for (int index = 0; index < digestBytes.length; index++) {
-                    // Masking with 0xFF gives 0..255, and toHexString gives a single char below
-                    // 16, hence the padding: byte 0x05 becomes "5" and then "05".
-                    String hex = Integer.toHexString(0xFF & digestBytes[index]);
-                    if (hex.length() < 2) {
-                        builder.append(0);
-                    }
-                    builder.append(hex);
-                }
-                return builder.toString();
-            }
+            // Only the encoding exception is caught here; a digest that could not be made comes
+            // back from hexDigest as null.
+            return hexDigest(url.getBytes("utf-8"), "MD5");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -201,19 +172,7 @@
         if (AndroidInstantRuntime.support(ipChange, "2764481")) {
             return (String)ipChange.ipc$dispatch("2764481", new Object[]{bytes, algorithm});
         }
-        byte[] digestBytes = digestBytes(bytes, algorithm);
-        StringBuilder builder = new StringBuilder(128);
-        if (digestBytes != null && digestBytes.length > 0) {
-            for (int index = 0; index < digestBytes.length; index++) {
-                String hex = Integer.toHexString(0xFF & digestBytes[index]);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
-        }
-        return null;
+        return toHex(digestBytes(bytes, algorithm));
     }
 
     /**
@@ -225,18 +184,20 @@
         if (AndroidInstantRuntime.support(ipChange, "961497420")) {
             return (String)ipChange.ipc$dispatch("961497420", new Object[]{digestBytes});
         }
-        StringBuilder builder = new StringBuilder(128);
-        if (digestBytes != null && digestBytes.length > 0) {
-            for (int index = 0; index < digestBytes.length; index++) {
-                String hex = Integer.toHexString(0xFF & digestBytes[index]);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
-            }
-            return builder.toString();
-        }
-        return null;
+        if (digestBytes == null || digestBytes.length == 0) {
+            return null;
+        }
+        // All hex text of this class is made here. Each byte fills exactly two chars, high half
+        // first, so no padding is needed afterwards.
+        char[] chars = new char[digestBytes.length * 2];
+        for (int index = 0; index < digestBytes.length; index++) {
+            // Masking with 0xFF gives 0..255 also for negative bytes: -1 becomes "ff" and 5
+            // becomes "05". forDigit returns lowercase letters.
+            int value = 0xFF & digestBytes[index];
+            chars[index * 2] = Character.forDigit(value >>> 4, 16);
+            chars[index * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+        }
+        return new String(chars);
     }
 
     private static byte[] digestBytes(final byte[] bytes, final String algorithm) {
